When the server rejects an avatar, bio, cover or username edit, the user sees the raw throwable message, even though the error response can carry an explanation. A failed account deletion already shows that explanation. Edit failures should show it too, and fall back to the throwable's message when the server sends nothing useful. Bio and username edits also report success before the cached profile holds the new value, while avatar and cover edits do it the other way round. All four should update the cached profile first. Account deletion messages must stay as they are.

The class handles four profile edits in separate branches: avatar, bio, cover and username. Each branch casts the event to FollowResult, writes an EditUserInfoUiState on failure, and patches one part of the cached User on success before calling fetchProfile. The four branches do almost the same job, yet they were written out separately and have drifted apart. The drift matters in two ways: which text a failure shows, and in which order a success is published.

The failure side is the more visible problem. All four edit branches fill errorMessage with error.message ?: "", where error is result.error, a throwable. The same HttpErrorResult also has a nullable body with message and detail, and the deleteAccount branch reads exactly those two values for its own error text. So the server's explanation is available when an edit is rejected, but the edit branches ignore it and publish only what the throwable says.

Take a username edit whose result has body.message "Display name is already taken" and an error whose message is "HTTP 409". Today errorMessage becomes "HTTP 409", which does not tell the user what to change. With the new code errorMessage becomes "Display name is already taken", and stateType and editType are still LoadState.Error and EditUsername. If the same result has no body, errorMessage is still "HTTP 409", as it is now.

The success side has an ordering problem. The avatar and cover branches patch profileState first and then set editUserInfoState to Success. The bio and username branches do the reverse. If the cached bio is "old" and the response carries "new", there is a moment today when the edit state already says Success while profileState still holds "old". With the new order, profileState holds "new" before Success is published, so code that reacts to Success by reading the profile finds the saved value.

I could swap the statements in the bio and username branches and repeat the body lookup four times. That would fix today's symptoms, but the order and the precedence of the messages would again be rules that four copies have to follow separately. I prefer to put each rule in one place: a private function for the error text of an edit, and a private function that patches the user and then publishes the edit state.

For the error text I split out a small serverMessage function that returns body.message, then body.detail, then null. The deleteAccount branch uses it with ?: "" behind it, which gives the same result as its present expression for every combination of null and non-null values. That keeps the precedence in one place without changing what a failed deletion shows, including the empty message when the body is missing.

The edit branches need one more step, because they have a fallback that deletion does not have. A body whose message is an empty string would otherwise replace a usable throwable message with nothing, and that would be worse than today. So editErrorMessage accepts the server text only if it is not blank, then tries result.error.message, and finally returns an empty string. A result with body.message "" and error message "timeout" therefore still shows "timeout".

One corner remains: a blank message next to a filled detail. Since serverMessage picks the first non-null value, an edit falls back to the throwable's message in that case and does not show the detail. Skipping blanks inside serverMessage would show it, but it would also change the text of a failed deletion, which has to stay as it is. I accept that corner, because the result there is no worse than what the edit branches show today.

For the success path, applyEdit takes the SuccessResult, the edit state to publish, and a patch that runs on a User.Builder created from the cached user. Passing the finished EditUserInfoUiState lets bio and username carry their editType, while avatar and cover keep leaving it out. I do not want to pass an explicit value for avatar and cover, because I would have to check what the default of editType is and whether the screens depend on it.

The patch sets a field only if the response supplies a value. Today a missing response, user or field leads to the cached value being written back over itself. A builder created from the cached user already holds that value, so not calling the setter keeps it. If result.data is null, the patch receives null, the cached avatar, bio, cover or display name stays, and the edit still ends in Success followed by fetchProfile.

The cover needs slightly more care, because the URL sits inside userAppearance. The patch rebuilds UserAppearance from the one in the builder and replaces only mobileCoverUrl, so the other appearance fields survive as they do now. When the response has no cover URL, the appearance is left alone and is no longer rebuilt with its own value.

applyEdit also reads handler.profileState.value once and derives both the builder and the copy from that snapshot, where the present branches read it two or three times. That makes the patched state consistent with a single read, although it is still not an atomic update. An atomic update would depend on the exact type of profileState, which has to be checked first, so I leave that question out.

The fetchProfile call stays in each branch, after applyEdit returns. Whether fetchProfile suspends still has to be checked, and keeping the call inside emit works in both cases, while applyEdit can remain an ordinary function. The cast to UpdateUserResponsePo? is still the first thing that can fail on the success path, so data of a wrong type throws before either state holder changes. The constructor does not change, so callers such as EditUsernameCoroutine, which passes index 5, and UploadAvatarResultCollector, which passes index 2, need no adjustment.

Tests should feed each of the indexes 2 to 5 an HttpErrorResult with a body message, with only a detail, with a blank message, and with no body, and then check errorMessage each time. A success test for index 3 and index 5 should record profileState at the moment Success is published and expect the new bio or display name in it. A cover test should confirm that the other UserAppearance fields survive, and a null data test should confirm that the cached values stay. Finally, index 0 with a null body should still give an empty errorMessage.

@@ -43,6 +43,33 @@
 ProfileViewModelImpl,
 private val index: Int): FlowCollector<Any?>{
 
+    // The server's own text for a failed request, or null when it sent neither field.
+    private fun serverMessage(result: HttpErrorResult): String? =
+        result.body?.message ?: result.body?.detail
+
+    // A blank server text must not hide a usable throwable message, so it counts as absent here.
+    private fun editErrorMessage(result: HttpErrorResult): String =
+        serverMessage(result)?.takeIf { it.isNotBlank() } ?: result.error.message ?: ""
+
+    /**
+     * Patches the cached user from an edit response and only then publishes [success], so whoever
+     * reacts to the edit state already finds the new value in profileState. [patch] runs on a
+     * builder holding the cached user; a field it does not set keeps its cached value.
+     */
+    private fun applyEdit(
+        result: SuccessResult<*>,
+        success: EditUserInfoUiState,
+        patch: User.Builder.(UpdateUserResponsePo?) -> Unit,
+    ) {
+        // The cast targets a nullable type, so null data reaches patch as null.
+        val response = result.data as UpdateUserResponsePo?
+        val profile = handler.profileState.value
+        val builder = User.newBuilder(profile.user)
+        builder.patch(response)
+        handler.profileState.value = profile.copy(user = builder.build())
+        handler.editUserInfoState.value = success
+    }
+
     override suspend fun emit(event: Any?) {
         // index never changes after construction, so one collector instance takes the same branch
         // for every event it receives.
@@ -57,7 +84,7 @@
                 )
                 // Prefers body.message, then body.detail; with no body, or both null, the UI gets
                 // an empty error message.
-                val message = result.body?.message ?: result.body?.detail ?: ""
+                val message = serverMessage(result) ?: ""
                 // Builds a fresh state instead of copying, so no earlier field of
                 // deleteAccountState survives an error.
                 handler.deleteAccountState.value = DeleteAccountUiState(
@@ -112,29 +139,19 @@
 when (val result = event as FollowResult) {
                 is HttpErrorResult -> {
                 val error = result.error
-                // A throwable with a null message yields an empty errorMessage; editType is not
+                // The server's explanation wins over the throwable's message; editType is not
                 // set here, unlike the bio and username branches.
                 AppLogger.log(2, "[ProfileViewModelImpl][onEditUserAvatarError]", error)
                 handler.editUserInfoState.value = EditUserInfoUiState(
                     stateType = LoadState.Error,
-                    errorMessage = error.message ?: "",
-                )
-            }
-
-            is SuccessResult<*> -> {
-                // The cast targets a nullable type, so null data gives null; a missing response or
-                // user keeps prevUser's avatar URL.
-                val response = result.data as UpdateUserResponsePo?
-                val userState = handler.profileState
-                val prevUser = userState.value.user
-                handler.profileState.value = handler.profileState.value.copy(
-                    user = User.newBuilder(prevUser)
-                        .setAvatarUrl(response?.user?.avatarUrl ?: prevUser.avatarUrl)
-                        .build(),
-                )
-                // The edit state becomes Success only after the local avatar patch, then
-                // fetchProfile is called.
-                handler.editUserInfoState.value = EditUserInfoUiState(stateType = LoadState.Success)
+                    errorMessage = editErrorMessage(result),
+                )
+            }
+
+            is SuccessResult<*> -> {
+                applyEdit(result, EditUserInfoUiState(stateType = LoadState.Success)) { response ->
+                    response?.user?.avatarUrl?.let { setAvatarUrl(it) }
+                }
                 handler.fetchProfile()
             }
         }
@@ -149,24 +166,18 @@
                 handler.editUserInfoState.value = EditUserInfoUiState(
                     stateType = LoadState.Error,
                     editType = EditBio,
-                    errorMessage = error.message ?: "",
-                )
-            }
-
-            is SuccessResult<*> -> {
-                val response = result.data as UpdateUserResponsePo?
-                handler.editUserInfoState.value = EditUserInfoUiState(
+                    errorMessage = editErrorMessage(result),
+                )
+            }
+
+            is SuccessResult<*> -> {
+                val success = EditUserInfoUiState(
                     stateType = LoadState.Success,
                     editType = EditBio,
                 )
-                // Here the edit state is set before profileState is patched, the reverse of the
-                // avatar and cover branches.
-                handler.profileState.value =
-                    handler.profileState.value.copy(
-                        user = User.newBuilder(handler.profileState.value.user)
-                            .setBio(response?.user?.bio ?: handler.profileState.value.user.bio)
-                            .build(),
-                    )
+                applyEdit(result, success) { response ->
+                    response?.user?.bio?.let { setBio(it) }
+                }
                 handler.fetchProfile()
             }
         }
@@ -178,29 +189,22 @@
                 AppLogger.log(2, "[ProfileViewModelImpl][onEditUserCoverError]", error)
                 handler.editUserInfoState.value = EditUserInfoUiState(
                     stateType = LoadState.Error,
-                    errorMessage = error.message ?: "",
-                )
-            }
-
-            is SuccessResult<*> -> {
-                val response = result.data as UpdateUserResponsePo?
-                val userState = handler.profileState
-                val prevUser = userState.value.user
-                // The cover lives inside userAppearance, so both UserAppearance and User are
-                // rebuilt; other appearance fields are copied from appearance.
-                val appearance = prevUser.userAppearance
-                handler.profileState.value = handler.profileState.value.copy(
-                    user = User.newBuilder(prevUser)
-                        .setUserAppearance(
-                            UserAppearance.newBuilder(appearance)
-                                .setMobileCoverUrl(
-                                    response?.user?.userAppearance?.mobileCoverUrl ?: appearance.mobileCoverUrl,
-                                )
+                    errorMessage = editErrorMessage(result),
+                )
+            }
+
+            is SuccessResult<*> -> {
+                // The cover lives inside userAppearance, so the patch rebuilds UserAppearance from
+                // the cached one and keeps its other fields.
+                applyEdit(result, EditUserInfoUiState(stateType = LoadState.Success)) { response ->
+                    response?.user?.userAppearance?.mobileCoverUrl?.let { coverUrl ->
+                        setUserAppearance(
+                            UserAppearance.newBuilder(userAppearance)
+                                .setMobileCoverUrl(coverUrl)
                                 .build(),
                         )
-                        .build(),
-                )
-                handler.editUserInfoState.value = EditUserInfoUiState(stateType = LoadState.Success)
+                    }
+                }
                 handler.fetchProfile()
             }
         }
@@ -214,24 +218,18 @@
                 handler.editUserInfoState.value = EditUserInfoUiState(
                     stateType = LoadState.Error,
                     editType = EditUsername,
-                    errorMessage = error.message ?: "",
-                )
-            }
-
-            is SuccessResult<*> -> {
-                val response = result.data as UpdateUserResponsePo?
-                handler.editUserInfoState.value = EditUserInfoUiState(
+                    errorMessage = editErrorMessage(result),
+                )
+            }
+
+            is SuccessResult<*> -> {
+                val success = EditUserInfoUiState(
                     stateType = LoadState.Success,
                     editType = EditUsername,
                 )
-                // A missing response user or displayName keeps the current display name before
-                // fetchProfile is called.
-                handler.profileState.value =
-                    handler.profileState.value.copy(
-                        user = User.newBuilder(handler.profileState.value.user)
-                            .setDisplayName(response?.user?.displayName ?: handler.profileState.value.user.displayName)
-                            .build(),
-                    )
+                applyEdit(result, success) { response ->
+                    response?.user?.displayName?.let { setDisplayName(it) }
+                }
                 handler.fetchProfile()
             }
         }
